The overlay caption comes out wrong in some setting combinations. With only the date switched on, it ends in a stray space. With the message switched on but left empty, the overlay is still flagged as shown while there is no text. Only real text should count.

Right now `createGlFilter` builds the caption in two steps. It always appends a space after the timestamp when the date switch is on, whether or not a message follows. Then it appends the message value whenever the message switch is on. A separate `sub_flag` sets `show_OverlayText` as soon as either switch is on, regardless of what actually ended up in `OverlayText`. Two cases go wrong. With the date on and the message off, the caption is the timestamp plus a trailing space. With the message on but its value empty, `OverlayText` is "" while `show_OverlayText` is true, so `GlGreenScreen` is told to render an empty caption. If the stored message is null, string concatenation turns it into the literal text "null".

I want the caption derived from what is really present. The separator should appear only between two non-empty parts. The show flag should follow from the caption itself, not from the switches. So `sub_flag` goes away and the flag becomes `OverlayText.length() > 0`. The message is added only when it is non-null and non-empty. I keep the change local to the caption block instead of moving it into a helper, because the structure with one `if` per switch still reads well. `generateDate` and `getGreenScreenMessageValue` probably return `String`, since their results are already concatenated into the caption. I rely on that when assigning them directly.

Some results change. Date only: before "<date> " with show true, after "<date>" with show true. Message on with an empty value: before "" with show true, after "" with show false. Both on with message "hi": unchanged, "<date> hi", shown. Neither on: unchanged, "" and not shown. DEFAULT still receives the caption even when it is empty, so its comment stays accurate. It simply loses the trailing space in the date-only case. The block comment describing the caption rules needs rewriting to match.

A test should pin down three things. Date-only yields no trailing space. An enabled but empty message leaves the show flag false. Both parts together are joined by exactly one space.

@@ -54,22 +54,22 @@
 
         String OverlayText ="";
         boolean show_OverlayText = false;
-        int sub_flag = 0;
 
-        // With both switches on, the caption is the timestamp, a space, then the message. With
-        // only the message on, it is just the message. With neither on, it stays empty and
-        // show_OverlayText stays false.
+        // The timestamp and the message are joined by a single space only when both are present.
+        // A switched-on message that is null or empty adds nothing, and show_OverlayText is true
+        // only when the caption ends up non-empty.
         if( GreenScreenUtils.getGreenScreenDateStatus(context) ){
-            OverlayText = GreenScreenUtils.generateDate() + " ";
-            sub_flag = 1;
+            OverlayText = GreenScreenUtils.generateDate();
         }
 
         if( GreenScreenUtils.getGreenScreenMessageStatus(context) ){
-            OverlayText = OverlayText + GreenScreenUtils.getGreenScreenMessageValue(context);
-            sub_flag = 1;
+            String message = GreenScreenUtils.getGreenScreenMessageValue(context);
+            if( message != null && message.length() > 0 ){
+                OverlayText = OverlayText.length() > 0 ? OverlayText + " " + message : message;
+            }
         }
 
-        if( sub_flag !=0 ){
+        if( OverlayText.length() > 0 ){
             show_OverlayText = true;
         }
 
